The VIP order helpers in RechargeMemberPresenter carry a raw `int` renew flag that is only ever 0 or 1. The Alipay path decides which view method gets the order string by testing `renew == 0`, and treats "any other value" as the Twice case. That leaves the plain/Twice choice encoded as magic numbers across several call sites, with an open-ended int where only two states exist.

The helpers should say plainly whether an order is the Twice variant. The 0/1 value the server expects should be produced in exactly one place. Nothing the server receives or the view is shown may change.

Today the four public actions all funnel into two private helpers. `toServiceInfo` and `toServiceInfoTwice` call `wxPay` with a literal 0 or 1. `toAliPay` and `toAliPayTwice` do the same with `aliPay`. Both helpers take `int renew` and hand it straight to `vipOrder` as the last argument. `aliPay` also reads it inside the anonymous consumer: `renew == 0` sends `bean.getCode().get("order")` to `gotoAlipay`, and everything else goes to `gotoAlipayTwice`.

The awkwardness is that a two-state concept is modelled as an integer. The literals 0 and 1 are repeated at four call sites, with nothing but a comment tying them to "plain" and "Twice". The Alipay branch has to pick a rule for values that can never arrive. The Javadoc on `aliPay` even spells out that "any other value" counts as Twice, which is a rule for a case no caller produces.

The idiom I want is a boolean that says what the caller means, `twice`. The conversion to the server's renew number then happens once, at the API boundary. I'll add a small private static `renewFlag(boolean twice)` that returns 1 for true and 0 for false. Both helpers will pass `renewFlag(twice)` to `vipOrder`. The public actions will call the helpers with `false` or `true`. In `aliPay` the consumer becomes `if (twice)` to `gotoAlipayTwice`, else `gotoAlipay`, so the branch reads as the intent rather than as a comparison with zero.

The code suggests other routes, and I'm not taking them. I could turn the anonymous `Consumer` classes into lambdas, which is the other obviously dated idiom here. But the helper parameter is declared `final` so the inner class can read it, which suggests the project still compiles at a source level where anonymous classes are the norm. I'd rather not depend on lambda support without checking the build. Named int constants for 0 and 1 would remove the literals but keep the open-ended int and the "any other value" rule. An enum would be heavier than a two-way choice warrants. A boolean plus one conversion function is the smallest honest model.

The boolean still has to be `final` in `aliPay`, because the anonymous consumer captures it. `wxPay` only uses it outside the inner class, so it needs no modifier. The public method names and signatures stay exactly as they are. The activity obtains the presenter through `newInstance()` and drives it through the contract, so nothing outside this class sees the helper change.

The wire value must not move, since the server decides what "renew" means. Under the present lines, `toAliPay("p", "u")` calls `vipOrder("alipay", "p", "u", 0)`, and on success `renew == 0` routes the order string to `gotoAlipay`. Under the new lines it calls `aliPay("p", "u", false)`, and `renewFlag(false)` gives 0, so `vipOrder` receives the same 0. The `else` branch then routes to `gotoAlipay`. For `toServiceInfoTwice("p", "u")`, the present code sends `vipOrder("wxpay", "p", "u", 1)`. The new code passes `true` into `wxPay`, and `renewFlag(true)` yields 1 again. The PayReq construction and the install-WeChat message are untouched.

The comments need mending. The class header describes a renew flag of 0 and 1 "chosen by the flag". I'll reword it so it states that each order is plain or Twice, that this goes to the server as renew 0 or 1, and that the Alipay view method is picked by whether the order is Twice. The `aliPay` Javadoc no longer has an "any other value" case, so it should explain the boolean and why it is final. `wxPay` gets a short note that `twice` only affects the renew value sent. The new helper gets one line documenting the server's 0/1 convention.

A test should pin, for each of the four public actions, the exact fourth argument passed to `vipOrder`: 0 for `toServiceInfo` and `toAliPay`, 1 for the two Twice actions. It should also pin the pay-channel string for each. For Alipay, it should check that the plain action reaches `gotoAlipay` and the Twice action reaches `gotoAlipayTwice` with the "order" value from the returned map. Those cases together show the refactor changed neither the protocol nor the routing.

@@ -1,8 +1,8 @@
 /*
- * Loads the VIP price and places VIP orders through two pay channels; each order passes a renew
- * flag, 0 for the plain actions and 1 for the Twice actions. For "wxpay" the returned map is
+ * Loads the VIP price and places VIP orders through two pay channels; each order is either plain
+ * or Twice, which is sent to the server as renew 0 or 1. For "wxpay" the returned map is
  * turned into a WeChat PayReq. For "alipay" its "order" string goes to one of two view methods,
- * chosen by the flag.
+ * chosen by whether the order is Twice.
  */
 package com.sysarel.presenter.mine;
 
@@ -36,16 +36,20 @@
 
     @Override
     public void toServiceInfo(String product, String userid) {
-        wxPay(product, userid, 0);
+        wxPay(product, userid, false);
     }
 
     @Override
     public void toServiceInfoTwice(String product, String userid) {
-        wxPay(product, userid, 1);
+        wxPay(product, userid, true);
     }
 
-    private void wxPay(String product, String userid, int renew) {
-        requestSuccess(RetrofitClient.getApi().vipOrder("wxpay", product, userid, renew), new Consumer<BaseBean<Map<String, String>>>() {
+    /**
+     * twice is true for the Twice action; for WeChat it only decides the renew value sent to the
+     * server.
+     */
+    private void wxPay(String product, String userid, boolean twice) {
+        requestSuccess(RetrofitClient.getApi().vipOrder("wxpay", product, userid, renewFlag(twice)), new Consumer<BaseBean<Map<String, String>>>() {
             @Override
             public void accept(BaseBean<Map<String, String>> bean) throws Exception {
                 // The server's map supplies every PayReq field by key; a missing key leaves that
@@ -69,28 +73,35 @@
 
     @Override
     public void toAliPay(String product, String userid) {
-        aliPay(product, userid, 0);
+        aliPay(product, userid, false);
     }
 
     @Override
     public void toAliPayTwice(String product, String userid) {
-        aliPay(product, userid, 1);
+        aliPay(product, userid, true);
     }
 
     /**
-     * renew is final because the inner consumer reads it: 0 routes the order string to gotoAlipay,
-     * and any other value routes it to gotoAlipayTwice.
+     * twice is final because the inner consumer reads it: true routes the order string to
+     * gotoAlipayTwice, and false routes it to gotoAlipay.
      */
-    private void aliPay(String product, String userid, final int renew) {
-        requestSuccess(RetrofitClient.getApi().vipOrder("alipay", product, userid, renew), new Consumer<BaseBean<Map<String, String>>>() {
+    private void aliPay(String product, String userid, final boolean twice) {
+        requestSuccess(RetrofitClient.getApi().vipOrder("alipay", product, userid, renewFlag(twice)), new Consumer<BaseBean<Map<String, String>>>() {
             @Override
             public void accept(BaseBean<Map<String, String>> bean) throws Exception {
-                if (renew == 0) {
+                if (twice) {
+                    mIView.gotoAlipayTwice(bean.getCode().get("order"));
+                } else {
                     mIView.gotoAlipay(bean.getCode().get("order"));
-                } else {
-                    mIView.gotoAlipayTwice(bean.getCode().get("order"));
                 }
             }
         });
     }
+
+    /**
+     * The server expects renew as 0 for a plain order and 1 for a Twice order.
+     */
+    private static int renewFlag(boolean twice) {
+        return twice ? 1 : 0;
+    }
 }
